When the XCSF learning test fails, most of its assertions report only a bare AssertionError. Nobody can tell which error means were compared, which performance or population row broke the limit, or what the NaN check got instead. The failures should state the values involved.

The learning test compares two error means inline in a single assertTrue, `mean(errors, 1400, 1500) < mean(errors, 0, 100) / 3`. When learning is too weak, the message has no numbers, so I can't tell whether the late error is slightly too high or nowhere near. The file checks have the same problem. For each performance row, `Double.parseDouble(row.split("\t")[2]) <= 30` is checked without saying which row failed or what size it held. A row with fewer than three tab-separated columns fails with an ArrayIndexOutOfBoundsException instead of an assertion about the file format. The numerosity sum, the header comparison and the 1201-line count have no messages either. In the NaN test, `assertTrue(Double.isNaN(xcsf.run()))` throws away the value it actually got, and the "unchanged prediction" assertEquals does not say what it guards.

I keep every check and bound exactly as it is and only make failures explain themselves. Where a value appears in the message, I compute it once into a local, such as `early`, `late`, `popSize`, the NaN-input output and the columns array, and use it for both the message and the condition. A check recomputed inside the message could differ from the one asserted. For the column counts, I add explicit assertions that a row has enough columns before indexing. A malformed file then fails as a clear assertion naming the row, not as an index exception from deep in the loop. This sharpens the test and loosens nothing.

The thresholds stay the same: the late mean must be below a third of the early mean, each population size must be at most 30, numerosity must be greater than 1 and at most 30, and there must be 1201 lines. Only the diagnostics change. For example, suppose the early mean is 0.09 and the late mean is 0.04. Today the test fails with a plain AssertionError. With messages, it reports both means, so it is clear that 0.04 misses 0.03. A performance row reading "5\t0.01\t31" today fails with no context. With messages, it fails naming size 31.0 and the row text. A row with only two columns gets a message instead of an index exception.

The NaN path behaves the same: `run()` is still called once with the NaN input, and the reward still follows it. The result is only kept in a local so the message can show it.

@@ -59,25 +59,34 @@
             double[] errors = train(xcsf, 1500);
             // The mean error of the last 100 steps must be below a third of the first 100 steps'
             // mean.
-            assertTrue(mean(errors, 1400, 1500) < mean(errors, 0, 100) / 3);
+            double early = mean(errors, 0, 100), late = mean(errors, 1400, 1500);
+            assertTrue("mean error of the last 100 steps (" + late
+                    + ") is not below a third of the first 100 steps' mean (" + early + ")", late < early / 3);
             // With 1200 passed here, the performance file must hold a header plus 1200 rows.
             xcsf.finishAndwriteOut(1200);
 
             List<String> performance = Files.readAllLines(new File("xcsfTest\\performance.txt").toPath());
-            assertEquals(1201, performance.size());
+            assertEquals("performance.txt must hold a header plus 1200 rows", 1201, performance.size());
             for (String row : performance.subList(1, 1201)) {
                 // The third column is the population size, which must never exceed the limit of
                 // 30.
-                assertTrue(Double.parseDouble(row.split("\t")[2]) <= 30);
+                String[] columns = row.split("\t");
+                assertTrue("performance row has fewer than 3 columns: " + row, columns.length > 2);
+                double popSize = Double.parseDouble(columns[2]);
+                assertTrue("population size " + popSize + " exceeds the limit of 30 in row: " + row, popSize <= 30);
             }
             List<String> population = Files.readAllLines(new File("xcsfTest\\population.txt").toPath());
-            assertEquals("Condition\tCoefficients\tFitness\tNum.\tExp.\tPred.err.", population.get(0));
+            assertEquals("unexpected header in population.txt",
+                    "Condition\tCoefficients\tFitness\tNum.\tExp.\tPred.err.", population.get(0));
             int numerosity = 0;
             for (String row : population.subList(1, population.size())) {
                 // The fourth column is numerosity; the summed total must lie between 2 and 30.
-                numerosity += Integer.parseInt(row.split("\t")[3]);
+                String[] columns = row.split("\t");
+                assertTrue("population row has fewer than 4 columns: " + row, columns.length > 3);
+                numerosity += Integer.parseInt(columns[3]);
             }
-            assertTrue(numerosity > 1 && numerosity <= 30);
+            assertTrue("summed numerosity " + numerosity + " is not between 2 and 30",
+                    numerosity > 1 && numerosity <= 30);
         } finally {
             XCSFConstants.maxPopSize = maxPopSize;
             new File("xcsfTest\\performance.txt").delete();
@@ -93,10 +102,11 @@
         double before = xcsf.run();
         xcsf.setForecasts(Arrays.asList(Double.NaN, 0.5));
         // A NaN input gives a NaN output.
-        assertTrue(Double.isNaN(xcsf.run()));
+        double output = xcsf.run();
+        assertTrue("NaN input gave " + output + " instead of NaN", Double.isNaN(output));
         xcsf.receiveReward(200, 100);
         xcsf.setForecasts(Arrays.asList(0.5, 0.5));
         // A reward after NaN input must leave the prediction for (0.5, 0.5) exactly unchanged.
-        assertEquals(before, xcsf.run(), 0);
+        assertEquals("a reward after NaN input changed the prediction for (0.5, 0.5)", before, xcsf.run(), 0);
     }
 }
